The "follow system theme" setting is saved and shown on the version switch screen, but it has no effect on how the app looks. At start-up the app takes its night mode only from the saved dark mode switch, so with follow system on it can open light on a dark device, or the reverse.

While follow system is on, the dark mode state the app reports should match the device, and the dark mode switch should count again once it is turned off. A device that reports no night state should keep using the saved switch. Saved settings must stay as they are.

There are two saved flags about the theme, and only one of them does anything. The comment in isDarkMode says that HearingAidApplication.applyNightMode reads it at start-up to pick the night mode, and the comment in isFollowSystemTheme admits that the start-up choice ignores that flag. So a user can turn on following, have it stored and read back correctly, and still get a theme that has nothing to do with the device.

The cause sits in isDarkMode. It returns the raw boolean under keyDarkMode and nothing else, yet its start-up reader treats the answer as the theme to use. Those two meanings agree only while following is off. Once it is on, the saved switch is the wrong source, and nothing on the path from storage to the night mode choice takes that into account.

Take a device in dark theme, with settings_app_theme_follow_system saved as true and settings_open_dark_mode never saved. Today isDarkMode returns defaultFlag, which is false, and the app starts light. With the new logic it sees that following is on, looks at the device's night bits, finds UI_MODE_NIGHT_YES and returns true. The reverse case matters too: with both flags saved as true on a light device, the present answer is true, while the new one is false because the bits say UI_MODE_NIGHT_NO.

With following off, nothing moves. The saved value is read with the same key and the same default, and it is returned before the device is consulted at all. That covers everyone who has never touched the follow switch, since an unsaved follow flag reads false. So the difference is limited to exactly the users who asked for it.

I could leave isDarkMode alone and have the start-up code check both flags. That spreads the rule over every place that wants to know the theme, and each would need its own reading of the device state. Keeping the precedence next to the two flags means the existing start-up call gets the right answer without being touched. Another option is to have setFollowSystemTheme copy the device state into the dark mode key, but that would overwrite the user's own choice and go stale as soon as the device theme changes.

For the device state I use Resources.getSystem() rather than going through the application instance. The preferences already depend on that instance, but its resources could be tied to a host context, and I don't want a night mode applied by the app itself to be read back as if the device had chosen it. The system resources carry the configuration the platform hands to the process, and uiMode masked with UI_MODE_NIGHT_MASK gives the night bits. This is worth confirming on a real device at cold start, because that is when the answer counts.

The mask has a third outcome, UI_MODE_NIGHT_UNDEFINED, where the platform gives no night state. Treating that as light would be a guess that discards information we hold. Instead the helper takes the saved switch as its fallback and returns it, so such a device behaves as it does now. If the saved value is true and the bits are undefined, the result is true both before and after.

The setters need some thought, because a dark mode choice can be saved while following is on. I considered letting setDarkMode turn following off, but one setting silently clearing another is hard to predict, particularly as DevelopAppVersionSwitchActivity drives both from the same kind of toggle. So setDarkMode keeps writing only its own key, and the value waits until following is turned off. The consequence is that flipping the dark switch while following no longer changes the start-up theme, which is what following ought to mean.

That activity also branches on isDarkMode, probably to set the initial position of its switch. With following on it gets the device's state rather than the saved one, which matches what the app looks like. What I'd still check is whether setting the switch from code fires its listener: if it does, opening the screen could save the device's state over the user's earlier choice. A device theme change while the app is running is not covered either, since the night mode is picked at start-up.

A test should pin the combinations: following off with the saved switch true and false, each ignoring the device; following on with the device dark and light, each ignoring the switch; and following on with undefined night bits, giving back the saved value. One more should save a dark mode choice while following, turn following off and expect that choice to return. The keys and stored types stay as they are, so existing preference files need no migration. The comments describing the flags do need to change, because the one saying that following is ignored at start-up would otherwise be wrong.

@@ -3,12 +3,15 @@
  * fetches the preferences through getPrefs, which depends on HearingAidApplication.getInstance(),
  * so none of them works before startUp has run. Writes use apply(), which updates memory at once
  * and writes to disk asynchronously. Unsaved flags read false, volume reads 0 and strings read
- * null, except isPublicVersion, which defaults to true.
+ * null, except isPublicVersion, which defaults to true, and isDarkMode, which reports the device's
+ * own night state instead of the saved switch while the app follows the system theme.
  */
 package com.realsil.android.hearinghelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 @SuppressWarnings("ALL")
 public class SettingsPrefs {
@@ -31,7 +34,14 @@
     public static final String keyDevOptionParam2 = "settings_developer_options_param_2";
     public static final String keyDevOptionParam3 = "settings_developer_options_param_3";
     public static final String keyPublicVersion = "settings_switch_public_version";
+    /**
+     * While this flag is on it takes precedence over keyDarkMode.
+     */
     public static final String keyFollowSystemTheme = "settings_app_theme_follow_system";
+    /**
+     * The user's own dark mode choice. It stays saved while the app follows the system theme and
+     * counts again once following is turned off.
+     */
     public static final String keyDarkMode = "settings_open_dark_mode";
 
     // Developer Mode
@@ -126,11 +136,18 @@
     }
 
     public static boolean isDarkMode() {
-        // Read by HearingAidApplication.applyNightMode at start-up to pick the night mode.
-        return getPrefs().getBoolean(keyDarkMode, defaultFlag);
+        // Read by HearingAidApplication.applyNightMode at start-up to pick the night mode, so the
+        // answer has to be the theme in effect and not merely the saved switch.
+        boolean savedChoice = getPrefs().getBoolean(keyDarkMode, defaultFlag);
+        if (!isFollowSystemTheme()) {
+            return savedChoice;
+        }
+        return isSystemInDarkMode(savedChoice);
     }
 
     public static void setDarkMode(boolean enabled) {
+        // Saves the choice only. While the app follows the system theme, isDarkMode does not
+        // return it; following is left on until setFollowSystemTheme turns it off.
         getPrefs().edit().putBoolean(keyDarkMode, enabled).apply();
     }
 
@@ -139,8 +156,27 @@
     }
 
     public static boolean isFollowSystemTheme() {
-        // Saved here, but the start-up night mode choice does not read it.
+        // Reaches the start-up night mode choice through isDarkMode, which checks it first.
         return getPrefs().getBoolean(keyFollowSystemTheme, defaultFlag);
+    }
+
+    /**
+     * Tells whether the device itself is in dark mode. The system resources are used so that a
+     * night mode applied by this app is not mistaken for the device's setting.
+     *
+     * @param fallback returned when the device reports no night state
+     */
+    private static boolean isSystemInDarkMode(boolean fallback) {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // UI_MODE_NIGHT_UNDEFINED: there is nothing to follow.
+                return fallback;
+        }
     }
 
     public static SharedPreferences getPrefs() {
